The checkout validation test mutates the stand-in server's stock and never puts it back. The server is shared by the whole class, so any second test in this class would start with a sold-out belt and a tote with one left. That is probably why everything is packed into one long scenario. Two cases have no test of their own: a cart that is within stock should reach checkout straight away, and a quantity over stock should be caught even when no sold-out line came first. Each test should start from the shop's original stock.

Today the class has one test that walks through a fixed story. It adds two totes and a belt, then sets the inventory of variant 2051 to zero on the server state. It checks that checkout is refused with "Please remove unavailable item!" and removes the belt line. It then sets variant 2031 to one, checks that the shop refuses and the cart falls back to "Qty: 1" at $16.20, and finally sees SinglePageCheckoutActivity started. The stock changes are plain assignments to `variant(id).inventory` on the object `server.state()` hands back. The server is started once in the `@BeforeClass` method and stopped in `@AfterClass`.

Nothing restores those two assignments. After this test, 2051 stays at zero and 2031 stays at one for as long as the server lives. With one test that does no harm, but it rules out a second test. JUnit 4 runs methods in a deterministic but arbitrary order, so a test that runs after this one would see a sold-out belt. A test that runs before it could also change stock the long scenario relies on. The cases that belong in this class have therefore been chained into a single method, and the quantity-over-stock case is only ever checked right after a sold-out line was removed.

I want each test to start from the stock the shop began with. One way is to restart the server for every test by turning the class-level start and stop into `@Before`/`@After`. That changes how often a whole server comes up, and it would also reset whatever else the server holds, such as carts, which hides more than it fixes. Restoring only what a test touched is narrower and says exactly what is being undone. So I route every stock change through a small helper. It records a variant's inventory the first time a test changes it, and an `@After` method writes those values back and clears the record.

Recording only the first value matters, because a test may change the same variant twice. `putIfAbsent` keeps the value from before any change, so setting 2031 to 5 and then to 1 would still restore its original figure, not 5. The record is an instance field. JUnit makes a fresh instance per test, so it starts empty each time, and the `clear()` in the after method is mostly a safeguard. The helper takes an `int`, because the field is assigned plain int literals today and must be an int-compatible type. A map of `Integer` boxes and unboxes it cleanly.

In the existing test, the two direct assignments become calls to the helper with the same values, 0 for 2051 and 1 for 2031. What the test checks stays exactly the same: the same awaits, the same alert texts, the same `assertNull` on the next started activity, and the same final assertion. Only the clean-up afterwards is new.

With stock reset per test, I can add the two missing cases. The first is a cart within stock: a single Leather Belt, the cart opened, the line awaited, then checkout. It must start SinglePageCheckoutActivity at once, with no refusal in between. This pins down that the validation does not block a healthy cart. The case also depends on the reset: if it ran after the long test without restoring 2051, the belt would show "Not available in store" and checkout would be refused.

The second new case isolates the quantity cut. It adds two totes and opens the cart, then waits for "Qty: 2" and a total of $32.40 (two at 15.00 is 30.00, plus 8% tax). Only then does it set 2031 to one. The stock change comes after the cart has loaded, just as in the long test, so the cart still asks for two when checkout is pressed. At that point the shop refuses with "Something went wrong. Please try again.". I also assert that no activity was started after that refusal, which the long test only checks for the sold-out refusal. After that, the cart shows "Qty: 1" and $16.20 (15.00 plus 8%), and a second checkout starts SinglePageCheckoutActivity.

To compare the old and new behaviour with values: run the long test first and the belt test second. Under the present lines the belt test would open the cart with 2051 at zero, see the belt line as not available, and get the refusal alert instead of the checkout screen. Under the new lines, 2051 is back to its original inventory before the belt test runs, so checkout opens. Likewise, if the tote test ran after the long one without a reset, 2031 would already be at one. The cart might then never show "Qty: 2" and the first await would fail. With the reset it starts from the shop's original tote stock.

One assumption has to be checked: that each `startApp()` gives a fresh cart, so the totes from one test do not show up in the next. The existing test's price checks, $32.40 for exactly two totes, suggest the cart starts empty. The new tests rely on the same thing. If carts turned out to live on the server across app starts, they would need clearing too, but I do not expect that.

The header comment currently says the test goes in order through a single story. Once there are three tests that stops being true, so I reword it. The first test still goes in that order, the other two cover a cart within stock and a quantity over stock on their own, and every stock change is undone after each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart's checkout button against the StandInServer's stock, changing stock on the
- * server's state after items were added, so the cart learns of it only from the server. The test
- * goes in order: a sold-out line refuses checkout until it is removed, then a quantity over stock
- * is refused by the shop and cut, and only then does checkout start the single-page checkout.
+ * server's state after items were added, so the cart learns of it only from the server. The first
+ * test goes in order: a sold-out line refuses checkout until it is removed, then a quantity over stock
+ * is refused by the shop and cut, and only then does checkout start the single-page checkout. The
+ * others take a cart within stock and a quantity over stock on their own. Every stock change is
+ * undone after each test, so no test sees the stock another one left.
  */
 package beltanex.android.app.cart;
 
@@ -24,6 +26,10 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +47,9 @@
 public class CartCheckoutValidationTest {
     private static StandInServer server;
 
+    /** Inventory of each variant this test changed, as it was before the first change. */
+    private final Map<Long, Integer> stockBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -51,12 +60,29 @@
         server.stop();
     }
 
+    /** Puts back the inventory of every variant the test changed, so no test starts from another's stock. */
+    @After
+    public void restoreStock() {
+        stockBefore.forEach((id, inventory) -> variant(id).inventory = inventory);
+        stockBefore.clear();
+    }
+
     /**
      * Finds a variant by id across all products; get() throws if no product has it, so an unknown
      * id fails the test at once.
      */
     private static ShopState.Variant variant(long id) {
         return server.state().products.stream().flatMap(p -> p.variants.stream()).filter(v -> v.id == id).findFirst().get();
+    }
+
+    /**
+     * Sets a variant's inventory on the server, noting the inventory it had before the first change
+     * in this test so that the change is undone after it.
+     */
+    private void setStock(long id, int inventory) {
+        ShopState.Variant v = variant(id);
+        stockBefore.putIfAbsent(id, v.inventory);
+        v.inventory = inventory;
     }
 
     @Test
@@ -66,7 +92,7 @@
         addToCart(list, "Canvas Tote");
         addToCart(list, "Leather Belt");
         // Sold out on another channel before the cart is opened
-        variant(2051).inventory = 0;
+        setStock(2051, 0);
         // The cart opens after the stock change, so it shows the changed line as not available.
         Activity cart = openCart(list);
         await("the sold-out line", () -> cartTexts(cart).contains("Not available in store"));
@@ -80,7 +106,7 @@
         // 32.40 is the two totes left, 2 × 15.00 = 30.00, plus 8% tax.
         await("the line removed", () -> !cartTexts(cart).contains("Leather Belt") && "$32.40".equals(priceDetail(cart, "Total")));
         // One tote left in stock while the cart shows two: the shop refuses, and the cart shows what the shop allows
-        variant(2031).inventory = 1;
+        setStock(2031, 1);
         // Stock of the tote variant is now one while the cart asks for two, so this attempt is
         // refused by the shop.
         checkout(cart);
@@ -90,4 +116,34 @@
         checkout(cart);
         assertEquals(SinglePageCheckoutActivity.class.getName(), nextScreen(cart).getComponent().getClassName());
     }
+
+    @Test
+    public void aCartWithinStockStartsCheckoutAtOnce() {
+        Activity list = openCollection(startApp(), "Accessories");
+        addToCart(list, "Leather Belt");
+        // The belt is in stock here even after a test sold it out, as stock is restored after each test.
+        Activity cart = openCart(list);
+        await("the belt line", () -> cartTexts(cart).contains("Leather Belt"));
+        checkout(cart);
+        assertEquals(SinglePageCheckoutActivity.class.getName(), nextScreen(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLineOverStockAloneIsRefusedOnceAndCutToStock() {
+        Activity list = openCollection(startApp(), "Accessories");
+        addToCart(list, "Canvas Tote");
+        addToCart(list, "Canvas Tote");
+        Activity cart = openCart(list);
+        // 32.40 is two totes, 2 × 15.00 = 30.00, plus 8% tax.
+        await("the two totes", () -> cartTexts(cart).contains("Qty: 2") && "$32.40".equals(priceDetail(cart, "Total")));
+        // Stock drops after the cart has loaded, so the cart still asks for two.
+        setStock(2031, 1);
+        checkout(cart);
+        await("the shop's refusal", () -> alertMessage().equals("Something went wrong. Please try again."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 16.20 is one tote, 15.00 plus 8% tax.
+        await("the quantity in stock", () -> cartTexts(cart).contains("Qty: 1") && "$16.20".equals(priceDetail(cart, "Total")));
+        checkout(cart);
+        assertEquals(SinglePageCheckoutActivity.class.getName(), nextScreen(cart).getComponent().getClassName());
+    }
 }
